The splash screen always holds the user for about four seconds before the init screen opens, and tapping it does nothing. Users who have seen it many times should be able to tap anywhere to skip the rest of the wait. The init screen must still open exactly once.

Right now the only way off the splash is the timer path. Each 50 ms tick posts a runnable that increments timelapsed. The runnable that brings the count to exactly 80 starts PaddyInitActivity, finishes, sets the transition and cancels the timer. Nothing reacts to touch, so a user who taps during the animation still waits the full run. There is no shortcut even after the logo and titles have appeared.

I want a tap anywhere on the content view to skip ahead. The obvious alternative is to pull the open-and-finish steps into a method and call it from both the click listener and the tick-80 branch. That would need its own guard against opening twice: a runnable already queued could still reach 80 after the tap. It also duplicates what the exact `timelapsed == 80` test already guarantees. So the tap only moves the counter forward to 79. The next tick, about 50 ms later, increments it to 80 and goes through the existing branch, with the same transition and the same stoptimertask call. Runnables queued after that see 81 or more and do nothing, so the init screen still opens once. The listener goes on android.R.id.content in setListener, before startTimer, and uses View.OnClickListener, since View is already imported.

The guard is `timelapsed < 79`, so a tap never moves the counter backwards. A tap at 79 changes nothing. A tap after 80, while the activity is finishing, leaves the count alone and cannot cause a second start. A tap before tick 2 skips the logo and title animations, which is acceptable for someone who wants to leave quickly. The click listener runs on the main thread, like the handler runnables. The field comment on timelapsed says it is changed only inside handler runnables, which stops being true, so I reword it to include the tap listener. The reason it stays main-thread-only still holds.

As an example, a tap when timelapsed is 20 currently has no effect, and the switch happens at tick 80, near 3950 ms. With the new listener, timelapsed becomes 79 and the next tick reaches 80 and opens the init screen. A test should perform a click on the content view, advance the main looper past one tick, and check that the next started activity is PaddyInitActivity and that the splash is finishing. A second tap should produce no further start.

@@ -39,8 +39,8 @@
 	private TimerTask timerTask;
 	private Shimmer myshimmer;
 	/**
-	 * Counts ticks. It is changed only inside handler runnables, so every read and write happens
-	 * on the main thread.
+	 * Counts ticks. It is changed only inside handler runnables and the tap listener, so every
+	 * read and write happens on the main thread.
 	 */
 	private int timelapsed = 0;
 
@@ -88,6 +88,16 @@
 	}
 
 	private void setListener() {
+		// A tap anywhere on the splash jumps to the last tick before the switch, so the next tick
+		// opens the init screen through the usual path.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						if (timelapsed < 79) {
+							timelapsed = 79;
+						}
+					}
+				});
 		startTimer();
 	}
 
